On a sortable bar chart, dragging past the chart start slides all the bars along with the finger. If the drag is released before it is long enough to sort, the bars are redrawn at their normal positions at once, so they jump. A dragged single bar already animates back when its gesture is not completed, and the abandoned sort drag should feel the same.

Make the bars glide smoothly back to where they were, ignoring touches until they arrive. Completed sorts, and releases where no bar has moved, should behave as they do today.

When a sort drag ends without a sort, the else branch after `sortCycle++` calls only `zChart.plotAffected()` and `zChart.invalidate()`. By then `panBars` has been adding each step that leaves `distMoved` above zero to the bars' coordinates, so they stand away from their laid-out positions. `plotAffected()` probably recomputes the shapes, which puts the bars back within a single redraw. The user sees a jump, with no hint that the drag was simply too short. The class header says that an unfinished bar drag animates back with `animateTop`, so the sort drag is the gesture that lacks this.

The animation has to know how far the bars really are from their layout. `distMoved` looks like the obvious source, but it is the accumulated overscroll and not the displacement. `panBars` returns early when `distMoved <= 0`, so a step that brings the total to zero or below is counted in `distMoved` but never applied to a bar. I therefore keep a separate sum, `slideOffset`, and add to it in `panBars` right after that guard, where the step is certain to be applied.

Take an upright chart with a content width of 1000 and two updates whose half-distances are 60 and 40. `distMoved` is 100, which is 10% of the width and below the 20% that its comment gives for END. Today the bars stand 100 px off and return in one redraw. With the change `slideOffset` is also 100, and the animator runs from 100 to 0 over 300 ms. When its value reaches 75, the bars have been moved by -25, and at 0 they have travelled the full -100.

A small reversal shows why the two sums must differ. Steps of 5 and then -10 leave `distMoved` at -5, but the second step is skipped, so the bars still stand 5 px off. Starting from `distMoved` would animate from -5 to 0 and push the bars a further 5 px away, to 10. Starting from `slideOffset` animates from 5 to 0 and brings them home. When no step was ever applied, `slideOffset` is 0 and the existing else branch still runs, so such a release gets no animation and no touch lock.

The code that shifts the bars already exists in the body of `panBars`, including the choice of axis for rotated charts. I split it out as `moveBars` so that the drag and the return share it. The return cannot call `panBars` itself, because END sets `distMoved` to zero right after starting the animation, and the guard would then reject every frame. Each frame passes the difference between the new animated value and the previous one, so the bars' starting coordinates need not be stored.

When the animation ends I still call `plotAffected()` and `invalidate()`. The chart thus finishes in the same laid-out state as today, and any rounding left by the incremental steps should disappear with the new layout. Touch is disabled while the bars move, because a new gesture could otherwise shift the same shapes at the same time. I also set `animationInProgress` on the chart's user data for the duration, which the other bar animations probably do too. `AnimatorListenerAdapter` gets `onAnimationEnd` after a cancel as well, so one callback is enough to release the touch lock and clear the flag.

`slideOffset` has to be zeroed at END next to `distMoved`, on the sorting path as well, or the next short drag would start from a stale distance. The animator has read its start value by then, and `shown` is a local copy, so the reset does not disturb a running return. Callers are not affected: the constructor keeps its parameters, and the handlers created with `isMultiBar` set to true should never reach this path, since multi-bar charts do not sort.

A test should pin down four cases. A short drag leaves the bars moving through intermediate positions, ends at the original coordinates and enables touch again. The 5 and -10 sequence returns to zero displacement. A release with no applied step goes straight to `plotAffected()`. A short drag that follows a completed sort starts only from its own distance. The rotated chart deserves the first case too, since there the bars move along y.

@@ -3,7 +3,8 @@
  * it out, or overscrolling at the chart start to cycle the sort order. All gestures enter through
  * execute. BEGIN resets the per-gesture state, and the first UPDATE fixes an Action from which
  * axis moved more. Later UPDATEs reshape the selected bar or scroll or slide the bars, and END
- * commits a sort, drill, filter or scroll, or animates the bar back with animateTop. The fields
+ * commits a sort, drill, filter or scroll, or animates the bar back with animateTop, or all the
+ * bars of an unfinished sort drag back with slideBarsBack. The fields
  * carry state between the calls of one gesture, except sortCycle and the default-order snapshot,
  * which last across gestures; rotated charts swap the x and y roles throughout.
  */
@@ -95,6 +96,12 @@
      */
     private var distMoved = 0f
 
+    /**
+     * How far the sort drag has actually shifted the bars. It differs from distMoved because
+     * panBars skips the steps that leave distMoved at or below zero.
+     */
+    private var slideOffset = 0f
+
     // 0: ascending, 1: descending, 2: default order
     private var sortCycle = 0
 
@@ -380,11 +387,14 @@
                             }
                         }
                         sortCycle++
+                    } else if (slideOffset != 0f) {
+                        slideBarsBack()
                     } else {
                         zChart.plotAffected()
                         zChart.invalidate()
                     }
                     distMoved = 0f
+                    slideOffset = 0f
                     allowScroll = true
                 } else if (selectedShape == null) {
                     val userData = barChart!!.chartUserData
@@ -677,6 +687,41 @@
     private fun panBars(list: List<IShape?>, dist: Float) {
         if (distMoved <= 0)
             return
+        slideOffset += dist
+        moveBars(list, dist)
+    }
+
+    /**
+     * Animates the bars from slideOffset back to their laid-out positions over 300 ms with touch
+     * disabled, then re-lays out the plot.
+     */
+    private fun slideBarsBack() {
+        val chart = barChart!!
+        val barShapeList = (chart.plotObjects[ZChart.ChartType.BAR] as BarPlotObject).barSeries.shapeList
+        var shown = slideOffset
+        val animator = ValueAnimator.ofFloat(slideOffset, 0f)
+        animator.duration = 300
+        animator.addUpdateListener { animation ->
+            val offset = animation.animatedValue as Float
+            moveBars(barShapeList, offset - shown)
+            shown = offset
+            chart.invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                chart.setTouchEnabled(true)
+                (chart.data?.userData as? ChartUserData)?.animationInProgress = false
+                chart.plotAffected()
+                chart.invalidate()
+            }
+        })
+        chart.setTouchEnabled(false)
+        (chart.data?.userData as? ChartUserData)?.animationInProgress = true
+        animator.start()
+    }
+
+    /* Shifts the bars along the category axis */
+    private fun moveBars(list: List<IShape?>, dist: Float) {
         if (barChart!!.isRotated) {
             for (shape in list) {
                 (shape as BarShape).y = shape.y + dist
